The table stops dead the moment a finger lifts after a sideways drag, however fast the finger was moving. With many columns, the user has to drag again and again to reach the far side. A quick sideways flick should keep the table gliding in the same direction, slow down by itself and stop at the first or last column. The header row and the body must stay aligned throughout. Touching the gliding table should stop it where it is, without also counting as a tap on a row. Slow releases should behave as they do today.

In the present code, sideways movement is tied entirely to the finger. During a drag, `onTouchEvent` derives `scrollOffset` from `touchDownX`, the current x and `lastScrollOffset`, clamps it, and scrolls `contentLayout` and `scrollView` to it. On `ACTION_UP` it only copies `scrollOffset` into `lastScrollOffset`. Nothing measures how fast the finger was moving, and nothing can move the table once the finger is gone, so every gesture ends exactly where the finger left the screen.

The existing comment's own numbers show the effect. With a 400 px header and a 600 px total, the largest offset is 200. If the finger goes down at 500 with `lastScrollOffset` at 0 and leaves at 380, the offset is 120. Today it stays at 120 whether the finger was resting or travelling at 2000 px per second, and a second drag is needed to see the rest.

I need three things: a velocity at release, something that turns it into positions over time, and one place that applies a position to both halves of the table. The platform supplies the first two as `VelocityTracker` and `OverScroller`. `OverScroller` also accepts minimum and maximum positions, which map directly onto the clamp this view already uses. Writing my own deceleration curve would only add constants to tune and would feel different from other scrolling on the device.

The third thing is already there, but it is buried in the move handling. The clamp and the two `scrollTo` calls are exactly what each fling frame needs as well. I therefore want them in a private function, `scrollColumnsTo`, called by both the drag and the fling. Two copies could drift apart, and any difference between them would show up as a header that no longer matches its columns. For the drag, the arithmetic stays the same: a raw offset of 300 in the comment's example still becomes 200.

Replacing this with a `HorizontalScrollView` would bring flinging for free, but it would change the view structure. `HScrollListener` takes an `HRecyclerView` as its `table`, and it probably reaches into the public `contentLayout` to keep the header in step. Keeping the same children and the same way of scrolling them is the safer route. The fling will trigger scroll callbacks much as a drag does, though I still have to check that the listener copes well with one per frame.

Where to feed the tracker needs some thought, because events reach this view by two paths. While a child owns the gesture, moves pass through `onInterceptTouchEvent`; after interception, they go to `onTouchEvent`. A down event that no child takes goes through both. Feeding the tracker in those two methods would need rules to avoid counting that event twice. `dispatchTouchEvent` sees every event exactly once, so the tracker belongs there, and it is cleared on each down event.

The tracker must also be released when the gesture ends, but only after `super.dispatchTouchEvent` returns, since `onTouchEvent` reads the velocity inside that call. I release it through the nullable field rather than through the local variable. If handling the last event causes a nested cancel on this same view, the nested call has already released the tracker and set the field to null, so the outer call does not recycle it a second time.

On release, the fling should start only if the gesture really was a sideways drag. I use the same distance test that `onInterceptTouchEvent` applies: more than `touchSlop`, which is 80 pixels, from the down point. Without it, a vertical swipe with a little sideways speed could move the columns. The speed itself must reach the platform's minimum fling velocity, and it is capped at the platform's maximum. A slow release therefore leaves the table where it is, as it does now.

The sign matters. The offset grows as the finger moves left, while the tracker reports leftward movement as negative, so the velocity has to be negated. In the earlier example, a finger velocity of -2000 becomes an offset velocity of 2000, starting at 120 with bounds 0 and 200. The table then glides on and cannot pass 200. A flick to the right from an offset of 50 gives a negative offset velocity and can go no lower than 0.

Very short flicks benefit too. Suppose the finger goes down at 500 on a row, one move arrives at 380, and then the finger lifts. The 120 px distance makes `onInterceptTouchEvent` return true, but that particular move is spent on taking the gesture from the child and does not scroll. The next event is already the release, so today the table does not move at all. With the fling, the release still sees a distance of 120 and a velocity, and the table glides from its old offset.

Frames are driven through `computeScroll`, which the framework calls while drawing, with `postInvalidateOnAnimation` asking for the next frame. Each frame applies `currX` and then writes `scrollOffset` into `lastScrollOffset`. The second step is essential: if `lastScrollOffset` kept the value from `ACTION_UP`, the next drag would jump back to where the previous finger lifted. The comment on that field has to mention the fling, because saving on `ACTION_UP` is no longer the whole story.

A new touch during a fling has to stop it. If the down event merely aborted the scroller and went on to the children, stopping the table could also tap whatever row lies under the finger. So when a fling is running, `onInterceptTouchEvent` stops it and claims the gesture. The cost is that this one gesture cannot scroll the rows vertically, which is the usual behaviour of scrolling containers. When no fling is running, a down event takes the same path as before.

Some cases need no motion at all. If all columns fit, the largest offset is zero and no fling starts. The same holds when there are no headers or `contentLayout` has not been built. I leave `ACTION_CANCEL` alone: it still does not save the offset, and it does not start a fling, because a cancelled gesture is not a release. The body also keeps being scrolled to a vertical position of 0, since changing that for drags is a separate question.

A test should send a down event, several timed moves and a release, then advance frames and check that the offset passes the release position but never leaves the range from 0 to 200 in the example geometry. It should compare the scroll positions of the header and the body on every frame, do the same for a rightward flick, and check that a slow release stays put. It should also touch during a fling, confirm that no row receives a click, and confirm that the next drag starts from the stopped offset.

@@ -4,7 +4,8 @@
  * then stacks a row of header TextViews above an ObservableScrollView holding a ByRecyclerView
  * grid with one span per header. onInterceptTouchEvent takes horizontal drags from the children,
  * and onTouchEvent turns them into one clamped offset applied to both the header row and the
- * scroll view.
+ * scroll view. A drag released at speed carries on as a fling, which computeScroll advances
+ * frame by frame through the same offset.
  */
 package com.welrelor.solriro.common.widget.hrecycleview
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -37,7 +41,8 @@
     var contentLayout: LinearLayout? = null
     private var scrollOffset: Int = 0
     /**
-     * Offset saved on ACTION_UP, so the next drag continues from where the last one ended.
+     * Offset saved on ACTION_UP and on every fling frame, so the next drag continues from where
+     * the table came to rest.
      */
     private var lastScrollOffset: Int = 0
     /**
@@ -52,6 +57,13 @@
     private var myRecycleview: ByRecyclerView? = null
     private var scrollView: ObservableScrollView? = null
     private var adapter: c<*>? = null
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val flingScroller = OverScroller(context)
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
 
     private fun dpToPx(context: Context, dp: Int): Int {
@@ -85,9 +97,34 @@
         return myRecycleview
     }
 
+    /**
+     * Feeds the velocity tracker here because every event passes through exactly once, whether a
+     * child or this view handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Released only now, since onTouchEvent reads the velocity during the call above.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> touchDownX = ev.x
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                // A touch that stops a fling is kept from the children, so it does not tap a row.
+                if (stopFling()) {
+                    return true
+                }
+            }
             // Claims the gesture once the finger has drifted more than touchSlop pixels sideways
             // from the down point; smaller moves stay with the children.
             MotionEvent.ACTION_MOVE -> return Math.abs(ev.x - touchDownX).toInt() > touchSlop
@@ -105,21 +142,71 @@
                     // Offset grows as the finger moves left: with lastScrollOffset 100, down at
                     // 500 and x at 300 it is 300; with a 400 px header and a 600 px total it is
                     // clamped to 200.
-                    scrollOffset = (touchDownX - event.x + lastScrollOffset).toInt()
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0
-                    } else if (contentLayout!!.width + scrollOffset > computeTotalWidth()) {
-                        scrollOffset = computeTotalWidth() - contentLayout!!.width
-                    }
-                    contentLayout!!.scrollTo(scrollOffset, 0)
-                    // Scrolling the header row and the body to the same offset keeps the columns
-                    // aligned.
-                    scrollView!!.scrollTo(scrollOffset, 0)
+                    scrollColumnsTo((touchDownX - event.x + lastScrollOffset).toInt())
                 }
             }
-            MotionEvent.ACTION_UP -> lastScrollOffset = scrollOffset
+            MotionEvent.ACTION_UP -> {
+                lastScrollOffset = scrollOffset
+                if (headerList.size > 0 && Math.abs(event.x - touchDownX).toInt() > touchSlop) {
+                    startFling()
+                }
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (flingScroller.computeScrollOffset()) {
+            scrollColumnsTo(flingScroller.currX)
+            lastScrollOffset = scrollOffset
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Clamps the offset to the columns and applies it to the header row and the body.
+     */
+    private fun scrollColumnsTo(offset: Int) {
+        scrollOffset = offset
+        if (scrollOffset < 0) {
+            scrollOffset = 0
+        } else if (contentLayout!!.width + scrollOffset > computeTotalWidth()) {
+            scrollOffset = computeTotalWidth() - contentLayout!!.width
+        }
+        contentLayout!!.scrollTo(scrollOffset, 0)
+        // Scrolling the header row and the body to the same offset keeps the columns aligned.
+        scrollView!!.scrollTo(scrollOffset, 0)
+    }
+
+    /**
+     * Continues a released drag if the finger was fast enough and there are columns to reveal.
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        val header = contentLayout ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity.toInt()
+        val maxOffset = computeTotalWidth() - header.width
+        if (Math.abs(velocityX) < minFlingVelocity || maxOffset <= 0) {
+            return
+        }
+        // Negated because the offset grows as the finger moves left.
+        flingScroller.fling(scrollOffset, 0, -velocityX, 0, 0, maxOffset, 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Stops a running fling at its current offset.
+     *
+     * @return true if a fling was running
+     */
+    private fun stopFling(): Boolean {
+        if (flingScroller.isFinished) {
+            return false
+        }
+        flingScroller.abortAnimation()
+        return true
     }
 
     /**
